There is no way to ask a stream window whether a screen point falls inside it, or which window is drawn on top at that point. The class documents -1 as meaning full size, but that value is simply stored, so any caller doing its own bounds arithmetic on a full-screen window works with a width of -1 and gets wrong answers. We want to map a touch to the right window, for dragging and long presses, and to tell whether two windows overlap. Full-size windows must be resolved against the container they sit in, and stacking order must decide overlaps.

The class holds a window's top, left, width, height and zIndex as plain ints, together with the rid, uid and veName bound to it. The class comment says that -1 as width and height means full size, but nothing in the class acts on that: getWidth and getHeight return the raw value, and move, update and swap copy it around unchanged. A full-screen window built at 0, 0 with -1, -1 therefore reports a right edge of left + width = -1.

That is fine for layout. The geometry is probably handed straight to layout parameters, which read -1 as match parent. It breaks down as soon as someone asks a geometric question. Take a point at x 500, y 900 in a 1080 by 1920 container and that full-screen window. A naive check, x >= left && x < left + width, becomes 500 < -1 and says no. So the most important window on screen is the one a hand-written hit test misses. The stream windows from the grid layout, built as new UserWindow(480 * hIndex, 270 * vIndex, 270, 480, i + 1), sit above a zIndex 0 full-size window. Picking the window under a finger therefore needs the stacking order as well, and that rule belongs next to the geometry rather than in every caller.

The answer has to depend on the container, because the class does not know how big "full" is. So the new methods take the container's width and height in px. I considered storing the container size in the window, but that adds state the constructor callers do not supply. It would also have to be kept up to date on rotation, and copy and swap would have to decide what to do with it. Passing it per call keeps the window a small value holder and keeps every existing constructor call working exactly as before.

First the -1 value gets a name. A public FULL_SIZE constant equal to -1 lets callers and the new code compare against something readable. The field order, the constructors and the stored values do not change, so whatever already passes -1 still passes the same number. I read full size per dimension, because width and height are probably set separately on the layout side, so a window could be full width but fixed height. isFullSize reports the case the class comment describes, with both dimensions at FULL_SIZE.

Resolving a full-size dimension means matching what match parent does together with a left or top margin. The view fills the parent minus the margin, so resolvedWidth gives containerWidth - left, and resolvedHeight gives containerHeight - top. I clamp at 0, because a window moved past the container's edge would otherwise produce a negative size, and that would make the later comparisons misbehave. A width other than FULL_SIZE is returned as is, so a fixed 270 stays 270 whatever the container is.

contains treats the window as a half-open rectangle: left and top are inside, left + width and top + height are not. With the grid windows that matters. Two neighbours at left 0 and left 270, both 270 wide, meet at x 270. With closed edges a point on that seam would belong to both. With half-open edges it belongs only to the right-hand one. I document this in the class comment and on the method so that callers know which way a seam falls.

overlaps uses the same half-open rectangles with the usual separating-axis comparison. There is one trap. If one window resolves to a width of 0, the four strict comparisons can still all hold when its left edge lies strictly inside the other window. That would report an overlap for something with no area. So the method first requires all four resolved sizes to be positive. The same guard also covers odd negative sizes other than FULL_SIZE, which the class does not forbid.

The picking helper is static and takes an Iterable of windows, a point and the container size. The window manager probably keeps its windows in a collection, and taking Iterable keeps the helper independent of which one. Among the windows that contain the point it returns the one with the highest zIndex. On a tie the first one in iteration order wins, because only a strictly greater zIndex replaces the current pick. The rule is written down so that a caller can make ties deterministic by ordering its list.

I keep the helper from filtering on userPresent. An empty window still covers that part of the screen visually, and a drag or long press that lands on it should not fall through to a window underneath. Callers that only care about occupied windows can check userPresent on the result. Returning null when nothing is hit, and skipping null entries, keeps the helper safe to call on whatever list the manager holds.

With the grid example, the window for hIndex 0 and vIndex 1 has top 0, left 270, size 270 by 480 and zIndex i + 1. For the point 300, 100 in a 1080 by 1920 container, its contains check is 300 >= 270, 300 < 540, 100 >= 0, 100 < 480, so it is true. The full-screen window at zIndex 0 resolves to 1080 by 1920 and also contains the point. topmostAt returns the grid window because its zIndex is higher. For the point 500, 900, the full-screen window contains it, and it is returned unless a grid window also contains the point, such as the one for hIndex 1 and vIndex 1 at top 480 and left 270. Today there is nothing to call, and the naive arithmetic misses the full-screen window.

Nothing that exists today changes behaviour. getWidth and getHeight still return the stored value, now documented as possibly FULL_SIZE with a pointer to the resolving methods. move, update, swap, copy, bind, unbind and toString stay as they are. copy needs no change, because the feature adds no state. The constructor comment gains a note that width and height may each be FULL_SIZE, and the file header mentions that hit tests resolve full sizes against the container. Both comments stay true under the new code.

Tests should pin down several things. They should cover the resolution of a full-size window at a non-zero offset, for example left 100 in a 1080-wide container giving 980, and an offset beyond the container giving 0. They should cover seam points between adjacent grid windows, which must belong only to the right or lower window. Overlaps should be false for windows that share only an edge and for a zero-size window lying inside another. topmostAt should prefer the higher zIndex, keep the earlier window on a zIndex tie, return null for a point outside every window, and skip null entries.

One caller-side point still has to be checked. Touch coordinates must be relative to the same container the margins are measured in, probably the drag layout itself, rather than raw screen coordinates. That is the caller's job, and the parameter docs say "in the container's coordinates" so the expectation is explicit.

@@ -2,16 +2,27 @@
  * Holds one stream window's geometry, its stacking order and the room, user and ve name bound to
  * it, all of them mutable. A window counts as occupied only while uid is non-null. Binding changes
  * only the user and placement calls change only geometry or zIndex, while copy snapshots both.
+ * Hit tests resolve a full-size width or height against the container the window sits in, so a
+ * touch point can be mapped to the window drawn on top of it.
  */
 package com.ixnefen.pi_iroom.window;
 
 import android.text.TextUtils;
 
 /**
- * A window for one stream: position and size in px (-1 width and height means full size),
- * stacking order (zIndex, 0 at the bottom) and the user bound to it, if any.
+ * A window for one stream: position and size in px ({@link #FULL_SIZE}, -1, as width or height
+ * means full size in that direction), stacking order (zIndex, 0 at the bottom) and the user bound
+ * to it, if any. Hit tests treat the window as the half-open rectangle from left, top up to but
+ * not including left + width, top + height.
  */
 public class UserWindow {
+  /**
+   * Width or height value meaning the window fills the rest of its container in that direction,
+   * from its left or top edge onward. It has the same value as the platform's match-parent layout
+   * size.
+   */
+  public static final int FULL_SIZE = -1;
+
   private int top;
   private int left;
   private int width;
@@ -21,6 +32,9 @@
   private String uid;
   private String veName;
 
+  /**
+   * Creates an empty window. Width and height may each be {@link #FULL_SIZE}.
+   */
   public UserWindow(int top, int left, int width, int height, int zIndex) {
     this(top, left, width, height, zIndex, null, null, null);
   }
@@ -45,12 +59,32 @@
     return left;
   }
 
+  /** The stored width, possibly {@link #FULL_SIZE}; see {@link #resolvedWidth(int)}. */
   public int getWidth() {
     return width;
   }
 
+  /** The stored height, possibly {@link #FULL_SIZE}; see {@link #resolvedHeight(int)}. */
   public int getHeight() {
     return height;
+  }
+
+  /** True only when both width and height are {@link #FULL_SIZE}. */
+  public boolean isFullSize() {
+    return width == FULL_SIZE && height == FULL_SIZE;
+  }
+
+  /**
+   * Width in px inside a container containerWidth px wide: a full-size width becomes the space
+   * from left to the container's right edge, never less than 0; any other width is returned as is.
+   */
+  public int resolvedWidth(int containerWidth) {
+    return width == FULL_SIZE ? Math.max(0, containerWidth - left) : width;
+  }
+
+  /** Same as {@link #resolvedWidth(int)} for the height, measured from top. */
+  public int resolvedHeight(int containerHeight) {
+    return height == FULL_SIZE ? Math.max(0, containerHeight - top) : height;
   }
 
   public int getZIndex() {
@@ -128,6 +162,28 @@
   }
 
   /**
+   * Whether the point x, y (px, in the container's coordinates) lies inside this window, with
+   * full sizes resolved against the container. The right and bottom edges are outside, so two
+   * windows that only touch never both contain the same point.
+   */
+  public boolean contains(int x, int y, int containerWidth, int containerHeight) {
+    return x >= left && x < left + resolvedWidth(containerWidth)
+        && y >= top && y < top + resolvedHeight(containerHeight);
+  }
+
+  /**
+   * Whether this window and other share at least one pixel inside the same container. Windows
+   * that only touch along an edge, or that have a resolved size of 0 or less, do not overlap.
+   */
+  public boolean overlaps(UserWindow other, int containerWidth, int containerHeight) {
+    int w = resolvedWidth(containerWidth), h = resolvedHeight(containerHeight);
+    int ow = other.resolvedWidth(containerWidth), oh = other.resolvedHeight(containerHeight);
+    return w > 0 && h > 0 && ow > 0 && oh > 0
+        && left < other.left + ow && other.left < left + w
+        && top < other.top + oh && other.top < top + h;
+  }
+
+  /**
    * Returns a new object, so later moves, binds or swaps on this window leave the copy unchanged.
    */
   public UserWindow copy() {
@@ -139,4 +195,27 @@
     return "UserWindow{" + top + "," + left + " " + width + "x" + height + " z" + zIndex + " " + rid
         + "/" + uid + "/" + veName + "}";
   }
+
+  /**
+   * Returns the window drawn on top at x, y: among windows that contain the point, the one with
+   * the highest zIndex, or the earliest in iteration order when zIndex ties. Returns null when no
+   * window contains the point or windows is null. Empty windows are hit like occupied ones, so
+   * callers that want a user check userPresent on the result. Null entries are skipped.
+   */
+  public static UserWindow topmostAt(Iterable<UserWindow> windows, int x, int y,
+      int containerWidth, int containerHeight) {
+    if (windows == null) {
+      return null;
+    }
+    UserWindow hit = null;
+    for (UserWindow w : windows) {
+      if (w == null || !w.contains(x, y, containerWidth, containerHeight)) {
+        continue;
+      }
+      if (hit == null || w.zIndex > hit.zIndex) {
+        hit = w;
+      }
+    }
+    return hit;
+  }
 }
